The registration-type screen works only if each of the three link phrases appears in the rules text exactly as its own string resource spells it. A translation that words or capitalises a phrase differently stops the screen from opening. If one phrase is contained in another, two links land on the same words.

All three documents should stay reachable whatever the wording. Differences in letter case should not matter, and no two links should share text. A phrase with no place of its own in the rules should appear as a link on a separate line below them. Texts that already match cleanly should look as they do now.

The rules text and the three link phrases come from four separate string resources, and the code joins them by searching for each phrase with `indexOf` and `ignoreCase` set to false. Nothing in the code ties the four resources together. A translator who edits `text_new_rules` has no signal that part of the sentence must match `text_new_rules_link_three` letter for letter.

When a phrase is not found, `indexOf` returns -1, and that value goes straight into `setSpan` as the start offset. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onCreateView`, so the whole screen fails, including the two buttons that have nothing to do with the links. A small wording mismatch therefore blocks registration for everyone using that language.

Take a rules text of "Accept the rules" and a third phrase of "terms of use". At present `offsetThree` is -1, the end offset is -1 + 12 = 11, and `setSpan` throws. With the new code `markLink` returns false for that phrase and leaves the text untouched. `appendLink` then adds a line break at offset 16 and the phrase after it, so the link covers 17 to 29 on its own line.

The second weakness is quieter. Each phrase is searched from position 0 without regard to the others, so a phrase contained in a longer one matches inside it. With "I accept the data terms and the terms.", a second phrase "data terms" and a third phrase "terms", the present offsets are 13 to 23 for the second and 18 to 23 for the third. Both spans cover the same word, only one of them can answer a tap there, and the standalone "terms" at 32 is plain text.

I solve this by placing the longest phrase first and making the search skip any match that touches an existing `ClickableSpan`. In that example "data terms" takes 13 to 23 first. The search for "terms" then finds 18, sees that it is taken, continues from 19 and settles on 32 to 37. `getSpans` does not count two non-empty ranges that merely meet at an edge as overlapping, so adjacent links remain possible.

The simplest alternative is to skip a phrase whose offset is -1. That would stop the crash, but it would silently drop a link to a legal document on the very screen that asks the user to accept it. Another option is to put markup or placeholders in the rules string and drop the search altogether. That is a cleaner model, but it requires changing every translation at once, and this fragment cannot ensure that. Showing the missing link below the rules keeps the document reachable with the resources as they are.

Letter case deserves its own step. A phrase stored as "terms of use" may well open a sentence as "Terms of use", and moving it to a separate line would then look odd. `markLink` therefore searches for an exact-case match first and ignores case only if that fails. This order matters, because a phrase that has an exact match with free text today keeps it, even if a differently capitalised copy stands earlier in the text. The link covers the words as the rules spell them, since the rules text itself is not rewritten.

For a text where each phrase occurs in exact case and no first occurrences overlap, the result is the same as now: the same three ranges, the same span classes and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Sorting by length affects only the order in which the spans are attached, which has no visible effect when the ranges are separate. Only the first free occurrence of each phrase becomes a link, so repeated phrases do not suddenly turn into extra links.

Several phrases may be missing at once. Subtracting the marked links from the original list keeps the declared order, so the agreement comes before the privacy policy and the terms last, regardless of the length sort. Two identical phrases also work: the first takes the first occurrence, and the second takes the next one or goes below the text. An empty phrase is filtered out beforehand, because there are no words to tap and an empty match has no sensible range.

Appending has one trap, which is that a link ending exactly at the end of the rules must not grow over the line break and the next phrase. The exclusive flag prevents that, because text inserted at its edge stays outside the span. I also do all the appending before the `getSpans` call that collects links for the underline removal. That call covers 0 to `span.length`, so it picks up the links below the rules together with those inside them.

The three click spans take this fragment as their constructor argument and are created the same way as before, so those classes need no change. The accept and next listeners call `navigateNext` with true and false, and nothing about that function changes. The phrase and its span travel together in a small private class, which replaces the parallel numbered variables and makes it harder to pair a phrase with the wrong document. The class comment also has to say where a link goes when its phrase is absent.

A test should build the rules text for a handful of strings and check the start and end of each `ClickableSpan`. The cases worth pinning down are a clean match with unchanged offsets, a phrase that differs only in case, a phrase contained in a longer one, and an absent phrase that ends up on its own line. One more case should have two absent phrases and check their order. A final check should confirm that a link at the very end of the rules keeps its original end offset after another link is appended.

@@ -2,7 +2,8 @@
  * Shows the registration-type choice screen. The screen has a rules text with three clickable
  * links and two buttons that hand off to separate click listeners. onCreate injects dependencies
  * through the app's Dagger component. onCreateView rebuilds the binding each time, finds each link
- * string inside the rules text, and marks it with its own clickable span, then removes the
+ * string inside the rules text and marks it with its own clickable span (a link string that has no
+ * place of its own in the text is added on a separate line below it), then removes the
  * underline. navigateNext moves to either step two (virtual card) or step one, using the nav
  * controller found in the host activity.
  */
@@ -37,6 +38,9 @@
 
     companion object {
         private const val INITIAL_CODE = 0
+
+        // Stands before each link that is shown below the rules text.
+        private const val LINK_SEPARATOR = "\n"
     }
 
     var navController: NavController? = null
@@ -58,22 +62,19 @@
         // onCreateView.
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_choose_type, container, false)
 
-        val linksText = getString(R.string.text_new_rules)
-        val firstLink = getString(R.string.text_new_rules_link_one)
-        val secondLink = getString(R.string.text_new_rules_link_two)
-        val thirdLink = getString(R.string.text_new_rules_link_three)
-        val span = SpannableStringBuilder(linksText)
-        // indexOf with ignoreCase false finds the first exact-case match. For example, if
-        // linksText is "Accept the rules" and firstLink is "rules", offsetOne is 11 and the span
-        // covers 11 to 16.
-        val offsetOne = linksText.indexOf(firstLink, 0, false)
-        val offsetTwo = linksText.indexOf(secondLink, 0, false)
-        val offsetThree = linksText.indexOf(thirdLink, 0, false)
-        // With EXCLUSIVE_EXCLUSIVE, text inserted exactly at either edge of a link is not absorbed
-        // into that link's span.
-        span.setSpan(AgreementLinkSpan(this), offsetOne, offsetOne + firstLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(PrivacyPolicyLinkSpan(this), offsetTwo, offsetTwo + secondLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(TermsLinkSpan(this), offsetThree, offsetThree + thirdLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = listOf(
+            RulesLink(getString(R.string.text_new_rules_link_one), AgreementLinkSpan(this)),
+            RulesLink(getString(R.string.text_new_rules_link_two), PrivacyPolicyLinkSpan(this)),
+            RulesLink(getString(R.string.text_new_rules_link_three), TermsLinkSpan(this))
+        ).filter { it.title.isNotEmpty() }
+        val span = SpannableStringBuilder(getString(R.string.text_new_rules))
+        // Longer titles are placed first, so a title that is part of another one cannot take the
+        // words of the longer link.
+        val marked = links.sortedByDescending { it.title.length }.filter { markLink(span, it) }
+        // The remaining links go below the rules in their declared order.
+        for (link in links - marked) {
+            appendLink(span, link)
+        }
 
         // Remove the underline from the clickable spans
         val spans = span.getSpans(0, span.length, ClickableSpan::class.java)
@@ -102,6 +103,46 @@
     }
 
     /**
+     * Marks the title of the link inside the rules text. An exact-case match is preferred, then
+     * letter case is ignored. Returns false and leaves the text alone if there is no free match.
+     */
+    private fun markLink(rules: SpannableStringBuilder, link: RulesLink): Boolean {
+        var start = findFreeMatch(rules, link.title, false)
+        if (start < 0) {
+            start = findFreeMatch(rules, link.title, true)
+        }
+        if (start < 0) {
+            return false
+        }
+        setLinkSpan(rules, link, start)
+        return true
+    }
+
+    /**
+     * Returns the start of the first match that does not overlap a link already set, or -1.
+     */
+    private fun findFreeMatch(rules: SpannableStringBuilder, title: String, ignoreCase: Boolean): Int {
+        var start = rules.indexOf(title, 0, ignoreCase)
+        while (start >= 0 && rules.getSpans(start, start + title.length, ClickableSpan::class.java).isNotEmpty()) {
+            start = rules.indexOf(title, start + 1, ignoreCase)
+        }
+        return start
+    }
+
+    private fun appendLink(rules: SpannableStringBuilder, link: RulesLink) {
+        rules.append(LINK_SEPARATOR)
+        val start = rules.length
+        rules.append(link.title)
+        setLinkSpan(rules, link, start)
+    }
+
+    private fun setLinkSpan(rules: SpannableStringBuilder, link: RulesLink, start: Int) {
+        // With EXCLUSIVE_EXCLUSIVE, text inserted exactly at either edge of a link is not absorbed
+        // into that link's span.
+        rules.setSpan(link.span, start, start + link.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * If byVirtual is true, it goes to step two with EXTRA_IS_VIRTUAL set to true. If false, it
      * goes to step one with no arguments.
      */
@@ -118,4 +159,9 @@
             app.wiring.ComponentInjector.logError("RegChooseTypeFragment next() byVirtual = $byVirtual error $e")
         }
     }
+
+    /**
+     * A link of the rules text: the words to tap and the span that handles the tap.
+     */
+    private class RulesLink(val title: String, val span: ClickableSpan)
 }
